The theme menu can highlight several rows at once, but it never changes the highlight itself. Each screen has to work out the chosen rows after a tap and hand them back, and it isn't told when the current row is tapped again, so it cannot let the user untick that row.

Please add an option, off by default, that makes each tap switch the tapped row's highlight on or off. With it on, screens should be told the highlighted positions after every such tap, be able to read them at any time, and start with none highlighted when the entries are replaced. Existing screens must behave as they do now.

The adapter keeps two separate pieces of state. currentPosition is the last tapped row, and selectedPositions is the set of rows drawn with the selected background. The header comment says that set is filled only by setSelectedPositions and that callers decide the highlighted rows themselves. The set can hold several positions, so the drawing side already supports multiple choice. What is missing is any way for a tap to feed the set.

A caller cannot fully make up for this from outside, because of the comparison in the click handler. When the tapped position equals currentPosition, the redraw, onItemSelected and the scroll are all skipped, and only the analytics call runs. Suppose nothing has been tapped and the user taps row 1. currentPosition goes from -1 to 1, the rows redraw and the listener gets 1. If the user taps row 1 again to take the choice back, the listener hears nothing. A screen that wants on/off behaviour can switch a row on but cannot switch the same row off straight away.

The simplest idea is to drop the comparison so that every tap reaches onItemSelected. I reject that because it changes the result for every existing user: a repeated tap would start redrawing, notifying and scrolling. ToolsConfigActivity registers listeners on two of these adapters, one for themes and one for styles, and neither should suddenly receive extra calls. The new behaviour therefore has to be an explicit option that defaults to off, with the currentPosition branch left as it is.

With the option on, the handler flips the tapped position in selectedPositions: it removes the position if present and adds it otherwise. The flip comes before the currentPosition branch for two reasons. A listener reacting to onItemSelected can then read a set that already includes the tap. The order also protects against a listener that replaces the data inside that callback. If the flip came afterwards, it would put a position from the old rows into a set that had just been emptied for the new ones.

The screen also needs to hear about the second tap, which onItemSelected will not report. I add a second callback, onSelectionChanged, to OnItemSelectedListener, carrying the highlighted positions. It has an empty default body, so Kotlin listeners that implement only onItemSelected, such as the anonymous objects in ToolsConfigActivity and ToolListAdaptersTest, still compile. It fires last, after currentPosition has been updated, so a screen asking for the current position inside it gets the row just tapped.

Take the same two taps on row 1 with the option on and an empty set. The first tap makes the set {1}, sets currentPosition to 1, calls onItemSelected(1), scrolls if a list was supplied, and then calls onSelectionChanged with {1}. The second tap makes the set empty, redraws, skips onItemSelected and the scroll because 1 equals currentPosition, and calls onSelectionChanged with an empty set. Tapping rows 0, 2 and 0 in turn gives {0}, {0, 2} and {2}. With the option off, neither of the two sequences touches the set, and onSelectionChanged is never called.

A click can arrive while the holder has no adapter position, for instance between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Flipping that would put a meaningless entry in the set and report it to the screen, so the flip and its report are skipped for that value. The existing comparison still sees the value exactly as before, since changing that is a separate matter.

Replacing the entries needs a decision too. setDatas swaps the local reference and mData, and today it does not touch the highlights. That suits callers who manage the set themselves, but positions the user tapped on the old rows say nothing about the new ones. With the option on, setDatas therefore empties the set before it redraws. It does not call the listener, because the screen started the replacement and already knows. A screen that wants preselected rows passes them in after the new data. With the option off, the highlights survive a replacement as they do now.

For reading the state at any time I add getSelectedPositions, which returns a copy. Handing out the live set would let a screen change highlights without a redraw, and a set stored from one callback would silently change on the next tap. The callback passes the same kind of copy. Switching the option on or off only affects later taps and later setDatas calls, so it needs no redraw and leaves any present highlights alone.

The comments have to follow, because the header's claims about who fills the set, and the handler's remark that a second tap causes no redraw, hold only with the option off. Tests should pin the default first: two taps on one row produce one onItemSelected and no change in the set. With the option on, they should check the two-tap sequence, several rows at once, an empty set after setDatas, and that altering a returned set does not alter the adapter's own.

@@ -1,10 +1,12 @@
 /*
  * Shows theme menu entries by name in a RecyclerView. A row is styled as selected when its adapter
- * position is in selectedPositions, a set filled only by setSelectedPositions. Taps are tracked
- * separately in currentPosition. A tap on a new position records it, redraws all rows, tells the
- * listener and, if setRecyclerView supplied a list, scrolls to that row. A tap on the current
- * position only sends the analytics report. Callers read the tapped position through
- * getCurrentPosition and decide the highlighted rows themselves.
+ * position is in selectedPositions. By default only setSelectedPositions fills that set, and callers
+ * decide the highlighted rows themselves. With setToggleOnTap(true) each tap also flips the tapped
+ * row in the set and reports the result to the listener, and setDatas empties the set.
+ * Taps are tracked separately in currentPosition. A tap on a new position records it, redraws all
+ * rows, tells the listener and, if setRecyclerView supplied a list, scrolls to that row. Without
+ * toggling, a tap on the current position only sends the analytics report. Callers read the tapped
+ * position through getCurrentPosition.
  */
 package com.quavafen.template.editor.adapter
 
@@ -38,6 +40,11 @@
      * time.
      */
     private val selectedPositions: HashSet<Int> = HashSet()
+    /**
+     * When true, a tap switches the highlight of the tapped row on or off. When false, taps leave
+     * selectedPositions alone.
+     */
+    private var toggleOnTap = false
     private var data: MutableList<ToolsThemeBean> = data
 
     public override fun convert(helper: BaseViewHolder, item: ToolsThemeBean) {
@@ -63,13 +70,24 @@
 
         helper.itemView.setOnClickListener { v ->
             helper.adapterPosition.let {
+                // The highlight flips first, so onItemSelected can already read the new set.
+                val toggled = toggleOnTap && it != RecyclerView.NO_POSITION
+                if (toggled) {
+                    if (!selectedPositions.remove(it)) {
+                        selectedPositions.add(it)
+                    }
+                    notifyDataSetChanged()
+                }
                 // Comparing with currentPosition means a second tap on the same row triggers
-                // neither the redraw, the listener nor the scroll.
+                // neither onItemSelected nor the scroll, and redraws only if a highlight flipped.
                 if (it != currentPosition) {
                     currentPosition = it
                     notifyDataSetChanged()
                     itemSelectedListener?.onItemSelected(it)
                     recyclerView?.smoothScrollToPosition(currentPosition)
+                }
+                if (toggled) {
+                    itemSelectedListener?.onSelectionChanged(getSelectedPositions())
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -85,6 +103,10 @@
         // mData is what the base adapter binds from, so it is swapped together with the local
         // reference.
         mData = d
+        if (toggleOnTap) {
+            // Positions tapped on the old rows mean nothing for the new ones.
+            selectedPositions.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -92,8 +114,30 @@
         return currentPosition
     }
 
+    /**
+     * Returns a copy of the highlighted positions; changing it does not affect the adapter.
+     */
+    fun getSelectedPositions(): HashSet<Int> {
+        return HashSet(selectedPositions)
+    }
+
+    /**
+     * Off by default. Switching it affects later taps only; rows highlighted now stay highlighted.
+     * While it is on, setDatas clears the highlights, so preselected rows must be set after it.
+     */
+    fun setToggleOnTap(enabled: Boolean) {
+        toggleOnTap = enabled
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called after each tap that flips a highlight, which happens only with toggling on.
+         * The set is a copy of the positions highlighted at that moment.
+         */
+        fun onSelectionChanged(positions: HashSet<Int>) {
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
